The picker tests repeat the same boilerplate again and again. Every directly opened id or item picker is built by hand with the book behind it and `picked::add` as its callback. Every search-then-pick on the id list is written as two separate steps. Every weighted-row box is filled through its own cast to an edit box.

Because of this noise the scenarios are hard to read, and a change to how pickers are opened means touching each copy. The tests should say once how a picker is opened and how a box is filled. Every click, check and comment should keep its current meaning.

This test class drives the picker screens and collects whatever they hand back into the `picked` list. Whenever a picker is opened on its own, the test writes out `mc.setScreen(new IdSelectScreen(s, kind, picked::add))` or `mc.setScreen(new ItemSelectScreen(s, false, picked::add))` in full. The id variant appears twice: once inside the registry-list loop with `IdKind.valueOf(c[0])`, and once after it with `IdKind.ADVANCEMENT`. The item variant appears three times in a row in the item picker test, always with `false` as its second argument. The only thing that varies is the kind for the id picker. For the item picker nothing varies at all apart from the parent.

The id picker has a second repeated pattern. The test types into "Search" and then clicks a row with `clickRow`. This happens for "skel" with row 1, for each case's search text with row 0, and for "recipes/" with row 0. The typing and the click always belong together: the row index only means something relative to the filtered list the search produced.

The third repetition is in the weighted items part. Four consecutive lines cast `widget(5)` or `widget(6)` to `EditBox` and call `setValue`. The cast is pure ceremony, and the file already has a named-box counterpart in `type(label, text)`.

The root cause is that the class grew helpers for positions, `clickRow` and `clickCell`, but none for the actions wrapped around them. I want a small set of private helpers next to those two.

`openIdPicker(parent, kind)` and `openItemPicker(parent)` will each set the screen with `picked::add` as the callback. The item helper always passes `false`, exactly as every current call does. `pickRow(search, n)` will type the search text into "Search" and then call `clickRow(n)`. `setBox(n, value)` will cast `widget(n)` to `EditBox` and set its value.

All four are private and live only in this test class, so no other code can depend on them. `clickRow` and `clickCell` keep their names and coordinates.

I considered folding the tick and the registry-list assertion into the id helper as well. I decided against it. The call after the loop deliberately skips the tick, as its comment says, so building the tick into the helper would hide exactly the difference that comment points out.

I also considered a `pickCell(search, n)` for the item grid. The diamond search has an assertion on `filtered` between typing and clicking, and the inventory case clicks without searching. Only the emerald case would use such a helper, so it would not remove any duplication.

Nothing about the order of operations changes. Take the Monster Hunter step as an example. Today the test types "skel" and then clicks at `listX + 5`, y 50 + 12 + 6 = 68. With `pickRow("skel", 1)` it does the same two things in the same order, and the Entity box still ends up holding `minecraft:skeleton`.

The weighted rows work the same way. `setBox(5, "100")` performs exactly the cast-and-set it replaces. The saved entry therefore still has count 5 and weight 3, because the screen rejects 100 and -1 just as before.

The comments need care. The one explaining that the "recipes/" search adds nothing to `picked` currently sits between the typing and the click. Once both happen in a single `pickRow` call, it moves above that call and still describes it correctly.

The comment on the skeleton row also stays true, because row 1 is still picked from the skel matches. The "row widgets: item, count, weight, bin" note stays above the `setBox` calls, since the indices it explains are unchanged.

The imports for `IdSelectScreen`, `ItemSelectScreen` and `EditBox` remain in use. The pickers are still constructed in the helpers and asserted with `assertInstanceOf`, and the `MultiLineEditBox` line still needs its own cast.

Every assertion stays in place, so the final expected list of four ids and the expected list of three items still pin down the same behaviour. If the helpers are right, the tests pass unchanged. If a helper dropped the callback or skipped the search, the `picked` comparisons would catch it immediately.

@@ -65,6 +65,27 @@
         click((int) get(mc.screen, "gridX") + n * 18 + 9, 52 + 9, 0);
     }
 
+    /** Opens the id picker for the kind over the parent, handing its result to picked. */
+    private void openIdPicker(QuestScreen parent, IdKind kind) {
+        mc.setScreen(new IdSelectScreen(parent, kind, picked::add));
+    }
+
+    /** Opens the item picker over the parent, handing its result to picked. */
+    private void openItemPicker(QuestScreen parent) {
+        mc.setScreen(new ItemSelectScreen(parent, false, picked::add));
+    }
+
+    /** Types the search into the id picker and clicks the n-th row it then lists. */
+    private void pickRow(String search, int n) {
+        type("Search", search);
+        clickRow(n);
+    }
+
+    /** Sets the text of the n-th widget, which is an edit box. */
+    private void setBox(int n, String value) {
+        ((EditBox) widget(n)).setValue(value);
+    }
+
     @Test
     void rewardTablesScreen() {
         QuestScreen s = editBook();
@@ -100,10 +121,9 @@
         // The ... button beside the Entity box opens the id picker for that box.
         clickWidget("...");
         assertInstanceOf(IdSelectScreen.class, mc.screen);
-        type("Search", "skel");
         // Row 1 of the skel matches is the skeleton, and picking it writes the id into the
         // editor's Entity box.
-        clickRow(1);
+        pickRow("skel", 1);
         assertEquals("minecraft:skeleton", ((EditBox) widget("Entity")).getValue());
         clickWidget("Save");
         assertEquals("minecraft:skeleton", ((KillTask) serverQuest("Monster Hunter").tasks.get(0)).entity);
@@ -115,19 +135,17 @@
         for (String[] c : cases) {
             // A fresh picker with the book behind it; after the tick the client holds the server's
             // list for that kind, as the next line checks.
-            mc.setScreen(new IdSelectScreen(s, IdKind.valueOf(c[0]), picked::add));
+            openIdPicker(s, IdKind.valueOf(c[0]));
             game.tick(1);
             assertTrue(ClientQuestData.registryLists.get(c[0]).contains(c[2]));
-            type("Search", c[1]);
-            clickRow(0);
+            pickRow(c[1], 0);
             // Picking a row calls back and returns to the book.
             assertSame(s, mc.screen);
         }
         // No tick this time: the advancement list is already on the client from the loop.
-        mc.setScreen(new IdSelectScreen(s, IdKind.ADVANCEMENT, picked::add));
-        type("Search", "recipes/");
+        openIdPicker(s, IdKind.ADVANCEMENT);
         // This search adds nothing to picked, so the picker is still open for the typed id.
-        clickRow(0);
+        pickRow("recipes/", 0);
         type("Search", " custom:thing ");
         // Use Typed hands back the search text with its spaces trimmed.
         clickWidget("Use Typed");
@@ -139,16 +157,16 @@
     void itemSelectScreen() {
         dev.getInventory().setItem(5, new ItemStack(Items.APPLE));
         QuestScreen s = editBook();
-        mc.setScreen(new ItemSelectScreen(s, false, picked::add));
+        openItemPicker(s);
         type("Search", "diamond pick");
         // The two-word search leaves a single item, the diamond pickaxe picked below.
         assertEquals(1, ((List<?>) get(mc.screen, "filtered")).size());
         clickCell(0);
-        mc.setScreen(new ItemSelectScreen(s, false, picked::add));
+        openItemPicker(s);
         // With the grid switched to the inventory, the apple set in slot 5 is its second cell.
         clickWidget(1, 0); // all items / inventory
         clickCell(1);
-        mc.setScreen(new ItemSelectScreen(s, false, picked::add));
+        openItemPicker(s);
         // Held Item hands back the stack in the selected slot without a click on the grid.
         clickWidget("Held Item");
         // the book given at the first join is in the selected slot
@@ -179,10 +197,10 @@
         // and weight at 6; the saved values show that 100 and -1 were not taken over 5 and 3.
         assertInstanceOf(WeightedItemsScreen.class, mc.screen);
         // row widgets: item, count, weight, bin
-        ((EditBox) widget(5)).setValue("5");
-        ((EditBox) widget(5)).setValue("100");
-        ((EditBox) widget(6)).setValue("3");
-        ((EditBox) widget(6)).setValue("-1");
+        setBox(5, "5");
+        setBox(5, "100");
+        setBox(6, "3");
+        setBox(6, "-1");
         clickWidget(3, 0); // the bread row's bin
         clickWidget("Save");
         assertSame(s, mc.screen);
